The title of the device search screen always reads 搜索设备, however many entries the search has turned up. Once the list is longer than the screen, the user has to scroll to learn how many there are, and an unfinished search looks the same as an empty one.

Please show the number of entries in parentheses directly after the title, for example 搜索设备(3). The number should follow the list as entries appear or disappear. With nothing found, the title should stay exactly as it is today, and starting the screen afresh should return it to that plain text.

The title text is written in two places today. initToolbar sets 搜索设备 on the new ToolbarViewModel, and createinit sets the same literal through t?.title before it clears items. Both writes are constants, and neither looks at items, so the toolbar cannot reflect the search. The information is already at hand, because items is in this class and its size is exactly the number the user wants to see.

What is missing is a reaction to changes in items. SearchdeviceFragment is built on this view model and also implements NetServiceManager.NetServiceListener, so it probably adds entries to items as services are discovered. I could ask it to update the title after each addition, but then every piece of code that touches the list would have to remember to do so. The list is observable, so the view model can listen to it and keep the title right whoever changes it. That leaves the fragment as it is, and all the existing members keep their names and types.

ObservableList.OnListChangedCallback is an abstract class with five methods, and all of them need a body. Insertions and removals change the size, so they refresh the title, and so does onChanged, which says only that something about the list is different. onItemRangeChanged and onItemRangeMoved leave the number of entries alone, so they can stay empty, with a short comment giving the reason. All refreshes go through one private function that reads items.size at that moment. I prefer this to adding and subtracting itemCount, because a running total can drift, while the size cannot.

Where the callback is registered matters. createinit is documented as running on each creation, including a re-init, so registering there would request the same registration again each time, which the list ignores for a callback it already holds. An init block placed after items and the callback property runs once per view model, when both are already initialised. The callback is held only by a list that the view model itself owns, so it does not extend the life of anything and needs no matching removal.

createinit needs some care too. ObservableArrayList.clear() reports a removal only when the list held something, so on a first creation with an empty list the callback stays silent. I therefore clear first and then refresh the title explicitly, which yields the plain title in both cases. Keeping the present order, title first and then clear, would also end correctly with the callback in place, even if the title were set to the plain text by a separate statement. One function that decides the text is easier to trust.

Take a search that finds three entries, added one at a time. Under the present lines the title is 搜索设备 after createinit and still 搜索设备 after the third entry. Under the new lines it goes from 搜索设备 to 搜索设备(1), 搜索设备(2) and 搜索设备(3). If the three arrive through a single addAll, there is one insertion callback and the title goes straight to 搜索设备(3). If createinit then runs again, items becomes empty and the title returns to 搜索设备, with no (0) behind it.

In initToolbar I keep the plain title and do not read items. I do not know at which point the base class calls initToolbar, and if that happens during construction, items is not yet assigned. A compile-time constant is safe there in any case, so both places can share one for the base text, which also ends the duplicated literal. The t?. access stays as well: if t is null when an entry arrives, that update is skipped, and the next refresh reads the current size anyway.

A test should pin down the plain title after createinit on an empty list, the count after single and bulk insertions, the lower count after one entry is removed, and the plain title after createinit on a filled list. It should also call createinit twice and then add one entry, expecting 搜索设备(1). Replacing an entry in place should leave the title alone. It still has to be checked on a device that the toolbar layout has room for the few extra characters.

@@ -9,6 +9,7 @@
 import android.app.Application
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableList
 import com.alibaba.android.arouter.launcher.ARouter
 import com.obvaren.linkwise.R
 import com.obvaren.linkwise.base.BaseRxViewModel
@@ -46,12 +47,46 @@
     }
     val itemBinding = ItemBinding.of<SearchdeviceViewModelItem>(5, R.layout.item_searchdevice_item).bindExtra(12, itemClickListener)
 
+    // Keeps the number in the toolbar title in step with items, whoever changes the list.
+    private val itemsCallback = object : ObservableList.OnListChangedCallback<ObservableList<SearchdeviceViewModelItem>>() {
+        override fun onChanged(sender: ObservableList<SearchdeviceViewModelItem>) {
+            refreshTitle()
+        }
+
+        override fun onItemRangeChanged(sender: ObservableList<SearchdeviceViewModelItem>, positionStart: Int, itemCount: Int) {
+            // Replacing entries does not change how many there are.
+        }
+
+        override fun onItemRangeInserted(sender: ObservableList<SearchdeviceViewModelItem>, positionStart: Int, itemCount: Int) {
+            refreshTitle()
+        }
+
+        override fun onItemRangeMoved(sender: ObservableList<SearchdeviceViewModelItem>, fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Moving entries does not change how many there are.
+        }
+
+        override fun onItemRangeRemoved(sender: ObservableList<SearchdeviceViewModelItem>, positionStart: Int, itemCount: Int) {
+            refreshTitle()
+        }
+    }
+
+    init {
+        // Registered here and not in createinit, which can run more than once.
+        items.addOnListChangedCallback(itemsCallback)
+    }
+
     /**
      * Clears items on each creation, so entries from an earlier search do not survive a re-init.
      */
     override fun createinit() {
-        t?.title?.set("搜索设备")
         items.clear()
+        // Clearing an already empty list triggers no callback, so set the title here as well.
+        refreshTitle()
+    }
+
+    private fun refreshTitle() {
+        val count = items.size
+        t?.title?.set(if (count > 0) "$DEFAULT_TITLE($count)" else DEFAULT_TITLE)
     }
 
     override fun initToolbar():ToolbarViewModel? {
@@ -65,8 +100,12 @@
         }
         val toolbarViewModel = ToolbarViewModel()
         toolbarViewModel!!.ttupThing=ttupthing
-        toolbarViewModel!!.title.set("搜索设备")
+        toolbarViewModel!!.title.set(DEFAULT_TITLE)
         return toolbarViewModel
+    }
+
+    private companion object {
+        const val DEFAULT_TITLE = "搜索设备"
     }
 
 
